Holding a key does nothing beyond the first frame. A press is kept for exactly one frame, and the repeat events some phones send while a key stays down are ignored, so a held arrow moves or scrolls only one step. Screens also have no way to ask whether a key is still down, which continuous movement needs.

Repeats should count as fresh presses for the screen. There should also be a query, accepting a raw code or a mapped key, for keys held between press and release. Dialogs must still react only to real presses.

Today the canvas overrides keyPressed only. When no popup is open, it appends two Integers to the static keys vector: the raw code and the result of key(code). The loop calls resetInput after every update, which empties that vector, so isKeyDown sees a press in exactly one frame. The Canvas default implementations of keyRepeated and keyReleased do nothing. A key that stays down therefore looks, to every screen, like a single tap.

On the keypad 8, keyPressed stores 56 and 8. In the following frame isKeyDown(8) is true; in every frame after it is false, however long the key is held. A phone that fires keyRepeated for the held key changes nothing, because the event never reaches the keys vector. For a list or map that scrolls on 8, the user has to tap once per step.

I want two things that rest on the same events. Repeats should feed the per-frame list just as presses do. There should also be a separate notion of held keys that lives from keyPressed until keyReleased and is not wiped by resetInput. I considered pushing held keys back into the per-frame list each frame. That would make isKeyDown true every frame while a key is down, which changes what existing callers get. ChatOverlay, for example, checks isKeyDown(-7) and then calls resetInput to swallow the frame's input, and a held softkey would then trigger it again and again. Keeping held keys apart leaves isKeyDown exactly as it is for presses, and adds a query only for callers that want it.

For keyRepeated, I copy the two addElement calls from keyPressed, so a repeat of 56 again stores 56 and 8 for the next frame. With the 8 key held on a phone that repeats, isKeyDown(8) is now true in the frame after each repeat event rather than only once. Popups are the exception. keyPressed hands popups the raw code at once. If repeats went there too, a held fire key could dismiss one dialog and then immediately act in the next. So keyRepeated returns early while GameCore.popup is set, and dialogs such as NoticeDialog, which maps the code through key(code), keep getting real presses only.

For held keys, the tempting approach is to mirror the frame list and store both the code and its mapping. That goes wrong with mappings shared between keys. The keypad 8 and DOWN both map to 8. Suppose DOWN is held, a popup opens, and 8 is pressed and released. The press goes to the popup and stores nothing. A release that removes key(56) = 8 would then strip the 8 that DOWN stored. So I keep only raw codes in a new private heldKeys vector, and let the query do the mapping. keyReleased removes one Integer equal to the released code, and a release whose press never got stored finds nothing and changes nothing.

The query, isKeyHeld(n), walks heldKeys and returns true when a held code equals n or key(code) equals n. That matches isKeyDown, which accepts either form. While the 8 key is down, both isKeyHeld(56) and isKeyHeld(8) are true; after keyReleased(56) both are false. key() calls GameCore.canvas.getGameAction, just as it does at press time, so the mapping is the same one the frame list uses.

Held keys are recorded only when no popup is open, in the same branch that fills the frame list. A key pressed into a dialog is therefore not reported as held once the dialog closes, even if the finger is still on it. I think that is the safer choice: the key that confirmed a dialog should not start moving the screen beneath it. It is a limit worth stating in the comment.

Release events can be lost. If the canvas is hidden while a key is down, for instance by an incoming call or another displayable, the phone may never send keyReleased for it, and the code would stay held forever. Overriding hideNotify to clear heldKeys covers that. showNotify needs nothing, because a key that is down when the canvas returns only counts once it is pressed again.

Locking matters a little. keyPressed, keyRepeated, keyReleased and hideNotify are synchronized on the canvas. The loop runs updates inside synchronized (this) on that same instance, so a screen calling isKeyHeld from onUpdate probably iterates heldKeys while no key event can change it. Vector's own synchronization covers the rest. I index with elementAt and size rather than an Enumeration.

resetInput stays as it is, clearing only keys and the two one-frame pointer flags. I add a comment that held keys survive it, because that is now a deliberate property and someone reading resetInput might otherwise assume it clears everything. The class comment also needs a sentence about repeats and held keys, since it currently describes presses only. The keyPressed comment about popups never using the per-frame list stays true and stays.

Nothing existing changes meaning. On a phone without repeat events, keyRepeated is never called and the frame list behaves exactly as before. isKeyDown, key, the pointer methods and every public field keep their signatures and results. The only visible difference for current screens is that a repeating phone now delivers extra one-frame presses while a key is held, which is the point of the task.

A test should pin down several things. A press followed by two repeats gives isKeyDown true in three separate frames. A repeat while a popup is open reaches neither the popup nor the list. isKeyHeld(8) is true between keyPressed(56) and keyReleased(56), survives resetInput, and is false afterwards. With DOWN held, pressing and releasing 8 through a popup leaves isKeyHeld for DOWN's mapping intact. hideNotify clears every held key.

@@ -8,7 +8,9 @@
 /**
  * The canvas and its loop, about 20 frames a second. Keys and pointer events are kept for the
  * frame that follows them; a popup or dialog takes its keys at once. Keys 2, 4, 6, 8 stand for
- * the digits and for UP, LEFT, RIGHT, DOWN; the fire key also counts as -5.
+ * the digits and for UP, LEFT, RIGHT, DOWN; the fire key also counts as -5. A key that the phone
+ * repeats while it is held counts as a new press in the frame after each repeat, and isKeyHeld
+ * tells whether a key is still down between its press and its release.
  */
 public final class GameView extends Canvas implements Runnable {
     public static int screenWidth, screenHeight, barHeight, viewHeight, halfWidth, halfHeight;
@@ -26,6 +28,8 @@
     public static int pointerX, pointerY;
     private static int pressX, pressY;
     private static Vector keys = new Vector();
+    // Raw codes of keys pressed and not yet released; unlike keys, this is not cleared each frame.
+    private static Vector heldKeys = new Vector();
 
     public GameView() {
         setFullScreenMode(true);
@@ -113,6 +117,25 @@
         // stores 56 and 8, and DOWN also stores 8.
         keys.addElement(new Integer(code));
         keys.addElement(new Integer(key(code)));
+        // Only the raw code is kept as held and isKeyHeld maps it when asked, so a release always
+        // removes exactly what its own press stored. A key pressed into a popup is never held.
+        heldKeys.addElement(new Integer(code));
+    }
+
+    protected synchronized void keyRepeated(int code) {
+        // A repeat counts as one more press for the next frame, so a held arrow keeps scrolling.
+        // Popups get no repeats, so a held fire key cannot close several dialogs in a row.
+        if (GameCore.popup != null) {
+            return;
+        }
+        keys.addElement(new Integer(code));
+        keys.addElement(new Integer(key(code)));
+    }
+
+    protected synchronized void keyReleased(int code) {
+        // removeElement drops the first equal entry; a release whose press went to a popup finds
+        // nothing and changes nothing.
+        heldKeys.removeElement(new Integer(code));
     }
 
     // The digit of a number key, 2, 4, 6, 8 for the arrows, -5 for fire, else the code itself.
@@ -152,6 +175,18 @@
         return keys.contains(new Integer(n));
     }
 
+    public static boolean isKeyHeld(int n) {
+        // Each held raw code matches itself or its mapped key, as isKeyDown does for the frame
+        // list; e.g. while the 8 key is down both 56 and 8 are held.
+        for (int i = 0; i < heldKeys.size(); i++) {
+            int code = ((Integer) heldKeys.elementAt(i)).intValue();
+            if (code == n || key(code) == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int dragX() {
         // Positive when the pointer has moved left of where it was pressed, e.g. a press at 100
         // and a pointer now at 70 give 30.
@@ -168,6 +203,8 @@
     }
 
     public static void resetInput() {
+        // Held keys are left alone: they last until the key is released, even when an overlay
+        // clears the frame's input.
         keys.removeAllElements();
         pointerPressed = false;
         pointerReleased = false;
@@ -194,4 +231,10 @@
     public static void showWaiting() {
         waiting = true;
     }
+
+    protected synchronized void hideNotify() {
+        // A key released while the canvas is hidden sends no keyReleased, so nothing stays held
+        // once an incoming call or another screen covers the canvas.
+        heldKeys.removeAllElements();
+    }
 }
